PaymentItem holds the settings of one payment method, but it gives no help in choosing among the several that a response carries. Every screen has to walk the list itself to get the method of a certain type, the default one, or those with the gateway switched on, and it must remember that the type, the default flag and the gateway flag can all be missing. We want PaymentItem to answer these questions itself, and to put default methods first for display. Missing values should count as no match. Existing getters, setters and JSON mapping must keep working as they do.

PaymentItem today is a holder of values. Its header comment says that getters and setters pass values through unchanged, that keys missing from the JSON leave object fields null, and that the live flag is the only one read with a null default. That is enough for reading one item, but a payment response is about choosing between items, and the class has nothing to say about that.

The need shows in the payment method screen, PaymentMethodActivity, which keeps several separate PaymentItem fields, patAtStorePaymentItem among them. To fill such fields, something has to go through the items and sort them by kind. I have not checked how that loop is written, but it is probably a chain of comparisons on the type id or the type name, and any other screen that needs one method has to repeat it.

The repeated part is easy to get wrong because of the types involved. setPaymentTypeId takes an Integer, and setIsDefault and setEnablePaymentGateWay take a Boolean, so all three values can be null. A caller that puts the boxed default flag straight into an if gets a NullPointerException as soon as one item came without that key. A caller that compares two boxed type ids with == compares references, which works for small ids and may fail for larger ones.

So I want the class that knows its own fields to answer the questions a picker asks. There are four: is this item of a given type id, is it of a given type name, is it a default method, and does it have the gateway enabled. On top of these sit the operations on a list: find the first item by id, by name or by default flag, order the list with defaults in front, and keep only the items with the gateway enabled.

I considered making the existing getters return false instead of null, the way the live flag already does. That would be shorter, but it changes what present callers get, and a caller may rely on null to mean that the server said nothing. The new boolean readers therefore sit beside the old accessors, and the header comment has to explain the difference, since its claim about the live flag being the only one with a null default stops being true.

I also considered a separate helper class for the list operations. The matching rules depend entirely on what a missing PaymentTypeId, PaymentType, IsDefault or IsEnablePaymentGateWay means, and that knowledge belongs with the fields. Static methods next to each setter keep the rule and its use together, and Gson maps fields rather than methods, so neither the JSON that is read nor the JSON that is written changes.

For the id, hasPaymentTypeId takes a primitive int. With a null check first, the comparison of the Integer field to an int unboxes and compares numbers, so an id of 500 matches as reliably as an id of 2. An item without an id matches nothing, not even zero, because a missing id is not the same thing as an id of zero.

For the name, hasPaymentType ignores case. The name is text from the server, and a difference only in capitals is unlikely to mean another payment method. I do not trim or otherwise normalise it, because that would be guessing at data problems nothing here points to. Passing null as the wanted name gives false, since equalsIgnoreCase answers false for null, and an item without a name also gives false.

Take a list of three items: the first has type id 1 and no IsDefault, the second has type id 3 and IsDefault true, the third has no type id and IsDefault false. With the present lines, a loop that tests the boxed default flag directly throws on the very first item, before it reaches the one that is wanted. With the new lines, findDefault reads the first as false and returns the second, findByTypeId with 3 also returns the second, and findByTypeId with 7 returns null.

For the same list, defaultFirst gives the second item, then the first, then the third. It keeps a counter of defaults already placed and inserts each further default at that position, while everything else goes to the end. Both groups therefore keep the order the response gave them, even when the server marks two items as default. The first element also agrees with findDefault whenever there is a default at all, which a simple swap to the front would not promise for a list with two of them.

The list methods also need a clear answer when there is nothing to search. A response without its list probably leaves that list null, so the find methods return null for it and the two methods that return lists give an empty one. A null element inside the list is skipped. Both list results are new ArrayList objects, so the list that came from the response is never reordered or shortened behind the back of another holder, though the items in it are the same instances.

The gateway flag needs slightly more care in its comment, because it already has two getter and setter pairs sharing one field. The new isPaymentGateWayEnabled reads that same field, so a value set through either pair is what it sees. I extend the field comment to say so, since a third reader that is not mentioned would make that comment misleading. onlyGateWayEnabled then leaves out items where the flag is false or was never sent.

One thing still has to be checked. PaymentItem is Serializable, and if it declares no serialVersionUID, then new methods alter the computed one. That does not matter for instances handed over inside one running version of the app, which is probably the only use. It would matter if something writes PaymentItem objects to disk and reads them after an update, so I want to confirm that nothing does. No field is added, removed or retyped.

Tests should pin down the missing values first: an item parsed without the keys answers false to every question, while setting the gateway flag through either setter makes isPaymentGateWayEnabled true. Then they should cover an id above 127, a name that differs only in case, a null list and a null element for each list method, and two defaults among ordinary items to fix the order from defaultFirst. A last check should confirm that the list passed in has the same size and order afterwards.

@@ -3,7 +3,10 @@
  * to the key in its SerializedName mark; being Serializable lets an instance be passed along in
  * serialized form. Getters and setters pass values through unchanged with no checks. Keys missing
  * from the JSON leave object fields null and the double amount at 0.0. Two getter/setter pairs
- * share the gateway flag, and the live flag is the only one read with a null default.
+ * share the gateway flag. The live flag is always read with a null default; the default and
+ * gateway flags are so only through isDefaultPayment and isPaymentGateWayEnabled, while their
+ * getters still return null. Static methods pick items out of the list a response carries: by type
+ * id, by type name, by default flag or by gateway flag. They never change the list they are given.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Payments;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
@@ -41,7 +45,7 @@
      * Read and written by two getter/setter pairs,
      * getIsEnablePaymentGateWay/setIsEnablePaymentGateWay and
      * getEnablePaymentGateWay/setEnablePaymentGateWay, so a change through either pair is seen by
-     * both.
+     * both. isPaymentGateWayEnabled reads the same field and turns null into false.
      */
     @SerializedName("IsEnablePaymentGateWay")
     @Expose
@@ -133,6 +137,33 @@
     }
 
     /**
+     * An item that came without a PaymentTypeId matches no id, not even zero.
+     *
+     * @param typeId int
+     * @return boolean
+     */
+    public boolean hasPaymentTypeId(int typeId) {
+        return paymentTypeId != null && paymentTypeId == typeId;
+    }
+
+    /**
+     * @param items  List<PaymentItem>, may be null
+     * @param typeId int
+     * @return the first PaymentItem with that type id, or null when there is none
+     */
+    public static PaymentItem findByTypeId(List<PaymentItem> items, int typeId) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.hasPaymentTypeId(typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return String
      */
     public String getPaymentType() {
@@ -144,6 +175,33 @@
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Compares without regard to case. An item that came without a PaymentType matches no name.
+     *
+     * @param type String
+     * @return boolean
+     */
+    public boolean hasPaymentType(String type) {
+        return paymentType != null && paymentType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @param items List<PaymentItem>, may be null
+     * @param type  String
+     * @return the first PaymentItem with that type name, or null when there is none
+     */
+    public static PaymentItem findByType(List<PaymentItem> items, String type) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.hasPaymentType(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +291,53 @@
     }
 
     /**
+     * @return boolean, false when the IsDefault key was missing or null
+     */
+    public boolean isDefaultPayment() {
+        return isDefault != null && isDefault;
+    }
+
+    /**
+     * @param items List<PaymentItem>, may be null
+     * @return the first PaymentItem marked as default, or null when there is none
+     */
+    public static PaymentItem findDefault(List<PaymentItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isDefaultPayment()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the items marked as default in front of the others. Within both groups the order of the
+     * given list is kept; null elements are left out.
+     *
+     * @param items List<PaymentItem>, may be null
+     * @return a new List<PaymentItem>, empty when there are no items
+     */
+    public static List<PaymentItem> defaultFirst(List<PaymentItem> items) {
+        List<PaymentItem> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        int defaults = 0;
+        for (PaymentItem item : items) {
+            if (item != null && item.isDefaultPayment()) {
+                // Goes right behind the defaults already placed, so their own order is kept.
+                ordered.add(defaults++, item);
+            } else if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * @return String
      */
     public String getCredential4() {
@@ -306,6 +411,30 @@
     public void setEnablePaymentGateWay(Boolean enablePaymentGateWay) {
         // Writes the same field as setIsEnablePaymentGateWay, so the last call of either wins.
         isEnablePaymentGateWay = enablePaymentGateWay;
+    }
+
+    /**
+     * @return boolean, false when the IsEnablePaymentGateWay key was missing or null
+     */
+    public boolean isPaymentGateWayEnabled() {
+        return isEnablePaymentGateWay != null && isEnablePaymentGateWay;
+    }
+
+    /**
+     * @param items List<PaymentItem>, may be null
+     * @return a new List<PaymentItem> with only the gateway enabled items, in the given order
+     */
+    public static List<PaymentItem> onlyGateWayEnabled(List<PaymentItem> items) {
+        List<PaymentItem> enabled = new ArrayList<>();
+        if (items == null) {
+            return enabled;
+        }
+        for (PaymentItem item : items) {
+            if (item != null && item.isPaymentGateWayEnabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     /**
